The package click handler in the call list is harder to follow than it should be. It builds the detail Intent field by field inline, and it spreads the ad decision over nested branches that repeat the same "open details now and request another ad" step twice. Make the handler short and readable. Behaviour must stay the same: which rows show the interstitial, what opens, and what extras the detail screen receives.

Today `onItemClick` does two jobs inline. First it creates an Intent for `CallDetailActivity` and copies six fields of the tapped `CallDataProvider` into extras named "detail", "validity", "volume", "charges", "code" and "title". Then it decides whether to show the interstitial. The decision is written as an outer `if(l%2 == 0)` with an inner `if (interstitialAd.isAdLoaded())`. The inner else and the outer else both do exactly the same thing: `startActivity(intent)` followed by `interstitialAd.loadAd()`. So there are really only two outcomes. The ad is shown only when the row is even and an ad is loaded. In every other case the details open right away and a new load is requested. The nesting hides that.

I want to collapse the condition into a single `l % 2 == 0 && interstitialAd.isAdLoaded()` test. That branch shows the ad, and a single else opens the details and reloads. The `&&` short-circuits, so `isAdLoaded()` is only asked for even rows. The old code also asked only inside the even branch, so no call is made that wasn't made before. I also want to move the Intent building into a small private helper that takes the item and returns the filled Intent. The handler then just assigns that result to the `intent` field. Keeping the field matters, because the dismiss callback reads it 500 ms after the ad closes. Making it a local would break that path.

I considered pulling the "start and reload" pair into its own method instead. Once the branches are merged it appears only once, though, so a helper for it would add indirection with no reuse. The Intent builder is different. It is the bulk of the handler, it has one clear job, and naming it makes the handler read as the decision it is. The helper still uses `mMainActivity` as the Intent's context, exactly as the inline code did, and it keeps every extra key and getter untouched. The detail screen probably reads those keys, so they must not change.

Comments need care. The existing note about `l` equalling `i` and about even rows trying the interstitial stays true. The two separate comments on the fallback paths, one for "no ad ready" and one for the odd row, become one comment on the merged else. That comment covers both reasons the ad is skipped.

To check equivalence, take the first row (l = 0) with an ad loaded. Before, the outer test passes, the inner test passes, and the ad is shown. After, the combined test passes and the ad is shown. Take the first row with no ad loaded. Before, the inner else starts the details, then loads. After, the combined test fails and the else starts the details, then loads. Take the fourth row (l = 3). Before, the outer else starts and loads. After, the combined test fails on parity and the same else runs. A test could pin this down with three cases: even row with an ad, even row without an ad, and odd row. It would assert whether `show` or `startActivity` plus `loadAd` happens, and that the started Intent carries all six extras. `justifyListViewHeightBasedOnChildren`, which the existing test exercises, is untouched.

@@ -150,38 +150,20 @@
 
                 // The item comes from the adapter, so it is the CallDataProvider at position i of
                 // the list built by getData.
-                CallDataProvider item = (CallDataProvider) adapterView.getItemAtPosition(i);
-
-                intent = new Intent(mMainActivity, CallDetailActivity.class);
-
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
+                intent = buildDetailIntent((CallDataProvider) adapterView.getItemAtPosition(i));
 
                 // ArrayAdapter uses the position as the row id, so l equals i. Rows 0, 2, 4 and so
                 // on try the interstitial, while rows 1, 3, 5 and so on open the details directly.
                 // For example, tapping the first row with an ad loaded shows the ad, and the
                 // details open 500 ms after it is dismissed.
-                if(l%2 == 0)
-                {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        // With no ad ready the details open at once, and a new load starts so an
-                        // ad may be ready for a later even-row tap.
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
+                if (l % 2 == 0 && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
                 }
                 else {
+                    // An odd row never shows the ad, and an even row with no ad ready skips it, so
+                    // the details open at once and a new load starts so an ad may be ready for a
+                    // later even-row tap.
                     startActivity(intent);
-                    // An odd row never shows the ad but still requests one, so it can be ready for
-                    // the next even row.
                     interstitialAd.loadAd();
                 }
             }
@@ -189,6 +171,22 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Builds the Intent that opens CallDetailActivity with every field of the given package.
+     */
+    private Intent buildDetailIntent(CallDataProvider item) {
+        Intent detailIntent = new Intent(mMainActivity, CallDetailActivity.class);
+
+        detailIntent.putExtra("detail", item.getDetail());
+        detailIntent.putExtra("validity", item.getValidity());
+        detailIntent.putExtra("volume", item.getVolume());
+        detailIntent.putExtra("charges", item.getPrice());
+        detailIntent.putExtra("code", item.getCode());
+        detailIntent.putExtra("title", item.getTitle());
+
+        return detailIntent;
     }
 
     /**
